When one `LatteVideoModel` is merged over another, the overriding model can replace an inherited value but can never remove it. An override that points to a different video therefore keeps the base model's thumbnail and subtitles, and one that wants the default control colours cannot get rid of the custom ones. Let an overriding model state that particular inherited values should go back to "not set". This should cover the source, the thumbnail, the subtitles with their styling, and the control colours. It should also hold across several layers. Models that do not ask for this must merge exactly as today.

`merge` resolves each property with the same pattern: `source = other?.source ?: source`, `thumbnailSrc = other?.thumbnailSrc ?: thumbnailSrc`, and so on. Null on the overriding model therefore has one meaning, "not set, use the base value". The class comment says so openly: a set value can never be cleared back to null. No input to `merge` expresses "this layer wants no value here".

For flags and counts this hardly matters, because there is an explicit value to fall back on. `showMuteButton = false` hides the button, and a `replayCount` of 0 still overrides. A `BindableValue` such as a source, a thumbnail or a colour has no such natural "off" value, and neither does a subtitle font or size. Those are the properties where an override gets stuck with what it inherits, and the worst case is a new video carrying the subtitles of the old one.

One tempting fix is to drop the thumbnail and subtitles automatically whenever the override brings its own `source`. I reject that because it changes results for every existing override that only swaps the video and relies on inheriting the rest. A sentinel `BindableValue` meaning "empty" is no better: every reader of the merged model would have to recognise it, and it would not help `subtitlesFont` or `subtitlesSize`. An explicit opt-in on the overriding model is safer, so I add a `clears` set that names the properties to drop and is empty by default.

The set holds entries of a nested enum, `Clearable`, which lists only the nine properties that lack an explicit off value. Property references would avoid the enum, but they would also let a caller name properties that `merge` does not clear, and such a request would be silently ignored. With the enum, an unsupported request does not compile.

Inside `merge` I split the work into two steps. First the base model loses whatever `other` clears, through `withoutProperties`; then the existing fallback expressions run unchanged in `overlaidWith`. This keeps the long list of `?:` lines as it is and puts the new rule in one place. The order also settles what happens when an override both clears and sets the same property: the base value is gone, the override's own value is not null, and so the set value wins.

Take a base with `thumbnailSrc = a` and an override that leaves `thumbnailSrc` null. Today the result is `a`, and with an empty `clears` it stays `a`. If the override has `clears = setOf(Clearable.THUMBNAIL_SRC)`, `withoutProperties` turns the base value into null, and the merged `thumbnailSrc` is null. If that override also sets `thumbnailSrc = b`, the result is `b`. `merge(null)` clears nothing and still gives a model equal to the receiver.

Layering needs one more thing: the merged model must carry the union of both `clears` sets. Suppose B clears the thumbnail, C sets nothing, and B and C are merged before being applied to A. Without the union, the request from B would be lost and A's thumbnail would come back. With it, `A.merge(B).merge(C)` and `A.merge(B.merge(C))` agree on every property. The price is that a merged model can still list a property that a later layer has set again, which is harmless because a set value always wins.

The new constructor parameter comes last and has a default, so the mapper's construction of `LatteVideoModel` keeps compiling and gets an empty set. The mapper probably needs its own follow-up before layout data can fill `clears`; until then only code that builds models directly can use it. Tests should pin down clearing each of the nine properties, clear together with set, an empty set, `merge(null)`, and both groupings of a three-layer merge. The class comment also has to change, since its claim about never clearing a value becomes false.

@@ -4,11 +4,15 @@
 import com.lorvidex.latte.models.properties.OverridableProperty
 
 /**
- * Every field is nullable and defaults to null, meaning "not set", so that merge can layer one
- * model over another. In merge only a null on the other model falls back to this model's value. An
- * explicit false or 0 still overrides, and a set value can never be cleared back to null. For
- * example, autoPlay = true merged with other.autoPlay = false gives false, and with other.autoPlay
- * = null gives true. merge(null) returns a model equal to this one.
+ * Every field except clears is nullable and defaults to null, meaning "not set", so that merge can
+ * layer one model over another. In merge only a null on the other model falls back to this model's
+ * value. An explicit false or 0 still overrides. For example, autoPlay = true merged with
+ * other.autoPlay = false gives false, and with other.autoPlay = null gives true. merge(null)
+ * returns a model equal to this one.
+ *
+ * A null alone cannot take a value away. To do that, the other model names the property in clears,
+ * and this model's value is then not used as the fallback. If the other model also sets that
+ * property, the set value wins.
  */
 data class LatteVideoModel(
     val source: BindableValue? = null,
@@ -41,10 +45,16 @@
     val replayCount: Int? = null,
     // Boolean to enable or disable mute button
     val showMuteButton: Boolean? = null,
+    // Properties to drop from the model that this one is merged over.
+    val clears: Set<Clearable> = emptySet(),
 ) : OverridableProperty<LatteVideoModel> {
 
     // Values set on [other] take precedence over the values of this model.
+    // Values cleared by [other] are dropped first, so they cannot serve as a fallback.
     override fun merge(other: LatteVideoModel?): LatteVideoModel =
+        withoutProperties(other?.clears.orEmpty()).overlaidWith(other)
+
+    private fun overlaidWith(other: LatteVideoModel?): LatteVideoModel =
         LatteVideoModel(
             source = other?.source ?: source,
             thumbnailSrc = other?.thumbnailSrc ?: thumbnailSrc,
@@ -66,5 +76,35 @@
             showFullscreenMode = other?.showFullscreenMode ?: showFullscreenMode,
             replayCount = other?.replayCount ?: replayCount,
             showMuteButton = other?.showMuteButton ?: showMuteButton,
+            // Keep the requests of both layers, so that the result can itself be merged over another.
+            clears = clears + other?.clears.orEmpty(),
         )
+
+    private fun withoutProperties(cleared: Set<Clearable>): LatteVideoModel =
+        copy(
+            source = source.takeUnless { Clearable.SOURCE in cleared },
+            thumbnailSrc = thumbnailSrc.takeUnless { Clearable.THUMBNAIL_SRC in cleared },
+            subtitlesSrc = subtitlesSrc.takeUnless { Clearable.SUBTITLES_SRC in cleared },
+            subtitlesFont = subtitlesFont.takeUnless { Clearable.SUBTITLES_FONT in cleared },
+            subtitlesColor = subtitlesColor.takeUnless { Clearable.SUBTITLES_COLOR in cleared },
+            subtitlesSize = subtitlesSize.takeUnless { Clearable.SUBTITLES_SIZE in cleared },
+            subtitlesBgColor = subtitlesBgColor.takeUnless { Clearable.SUBTITLES_BG_COLOR in cleared },
+            controlsForegroundColor =
+                controlsForegroundColor.takeUnless { Clearable.CONTROLS_FOREGROUND_COLOR in cleared },
+            controlsBackgroundColor =
+                controlsBackgroundColor.takeUnless { Clearable.CONTROLS_BACKGROUND_COLOR in cleared },
+        )
+
+    // The properties that have no explicit "off" value, unlike the flags and counts.
+    enum class Clearable {
+        SOURCE,
+        THUMBNAIL_SRC,
+        SUBTITLES_SRC,
+        SUBTITLES_FONT,
+        SUBTITLES_COLOR,
+        SUBTITLES_SIZE,
+        SUBTITLES_BG_COLOR,
+        CONTROLS_FOREGROUND_COLOR,
+        CONTROLS_BACKGROUND_COLOR,
+    }
 }
